When the selection registrar has no callback, the text action (the path taken only when isStart is false and isEnd is true) always collapses the cursor at the end of the new text. Some callers want the whole inserted text left selected instead, for example so the user can immediately retype or copy it. Today that cannot be asked for; it takes a separate wrapper or a second update afterwards. Callers should be able to opt into selecting the whole text in that no-callback case. Existing callers and the handle semantics behaviour must stay exactly as they are.

The class is a one-argument lambda with two kinds. Kind 0 adds a handle entry to a semantics builder, using the item's position. Kind 1 takes an `s0.f_2` text argument and returns a Boolean. In kind 1, only the combination isStart false and isEnd true gets past the early `return Boolean.FALSE`. After that, one of two things happens. If the registrar's `e` callback is non-null, a two-element edit list goes through `d.g`, and the result is passed to the callback and to `t`. Otherwise, a fallback builds a `y0.v_2` from the text and `a.a_2.i(length, length)` and passes it to `t.k`.

The weakness is in that fallback. Its selection is hard-wired to a collapsed range at the end of the text. Going by the comment, "abc" always yields `a.a_2.i(3, 3)`, which is probably a zero-width selection at offset 3. No caller can ask for the text to come back selected. The kind 1 constructor takes a `q0.j_2 config`, but it never stores it, so it cannot be the hook for this either. Anyone who wants the pasted or replaced text highlighted has to issue a second update to `t` afterwards. That update would race with whatever the fallback just pushed.

I'll add an opt-in boolean, `selectAllOnFallback`, held as a public final field next to `isStart` and `isEnd`. Those flags already shape the behaviour, and this one fits alongside them. The fallback then computes a start offset: 0 when the flag is set, `length` otherwise. It passes `a.a_2.i(start, length)`. With the flag off, the two arguments are identical to what they are today, so the default path is unchanged.

I considered reusing the ignored `config` parameter to carry this, but I decided against it. Its type is a semantics builder (`q0.j_2` is what kind 0 casts its argument to), so it is no natural place for a selection preference. Giving it new meaning would also silently change what existing kind 1 callers get. I also decided against changing the callback branch. There the selection comes out of `d.g` applied to the edit list, and the class does not control the resulting range. Rewriting the edit list to force a full selection would affect every registrar that has a callback. The option is therefore scoped to the fallback only, and the comments and the constructor javadoc say so.

Constructors have to stay compatible. The known caller builds kind 0 with `(content, this.debug, enabled)`, and that signature must keep compiling and behaving the same. The kind 0 constructor just assigns `false`, because the field is final and kind 0 never reads it. For kind 1, I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. That way any current kind 1 construction behaves as before. The new constructor carries the body of the old one plus the field assignment. I also update the class header comment so the documented behaviour of kind 1 mentions the option.

The edge cases are simple. For empty text, `length` is 0, so both modes give `a.a_2.i(0, 0)` and nothing differs. The `4` passed to `y0.v_2` and the `Boolean.TRUE` return stay as they are. The three early-return combinations never reach the fallback, so the flag has no effect there. When a callback exists, `unit2` is set to `unit` and the fallback is skipped, so the flag is ignored in that case too.

Take the text "abc" with isStart false, isEnd true, and no callback. Today, and with the flag off, `t.k` receives `new y0.v_2("abc", a.a_2.i(3, 3), 4)`. With the flag on, it receives `new y0.v_2("abc", a.a_2.i(0, 3), 4)`, which is probably the whole string selected. Take "hello" in the same setup: it gives `i(5, 5)` without the flag and `i(0, 5)` with it. In both cases the return value is `Boolean.TRUE`.

A test should pin down four things. First, the four-argument kind 1 constructor yields `i(length, length)` exactly as before. Second, the five-argument constructor with `true` yields `i(0, length)` on the fallback path. Third, with a non-null `e` the flag makes no difference to what reaches `t`. Fourth, with isStart true or isEnd false the result is still `Boolean.FALSE` and `t` is untouched. A kind 0 case should confirm the field reads `false` and the semantics entry is unchanged.

The field name is public, like the other flags, so callers can inspect it. No existing public names change. The only additions are the field, the constructor overload and the revised comments.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda with two behaviours chosen by kind. Kind 0 adds a handle entry to a
  * semantics builder; kind 1 handles a text argument and returns a Boolean. Only kind 1 uses the
- * selection registrar, and only kind 0 uses the item's position.
+ * selection registrar, and only kind 0 uses the item's position. Kind 1 can optionally select the
+ * whole text instead of collapsing the cursor at its end when the registrar has no callback.
  */
 package app.compose;
 
@@ -16,6 +17,11 @@
     public final Object target;
     public final boolean isStart;
     public final boolean isEnd;
+    /**
+     * Kind 1 only: when true and the registrar has no callback, the fallback selects the whole
+     * text instead of placing a collapsed cursor at its end. Always false for kind 0.
+     */
+    public final boolean selectAllOnFallback;
 
     /**
      * Selects kind 0, whose target is the item whose a() supplies the handle position.
@@ -24,16 +30,28 @@
         super(1);
         this.kind = 0;
         this.target = mediaRowItem;
+        this.selectAllOnFallback = false;
         this.isStart = isStart;
         this.isEnd = isEnd;
     }
 
     public SelectionUpdateLambda(boolean isStart, boolean isEnd, s0_2 selectionRegistrar, q0.j_2 config) {
+        this(isStart, isEnd, selectionRegistrar, config, false);
+    }
+
+    /**
+     * Selects kind 1. When selectAllOnFallback is true and the registrar has no callback, the
+     * whole text is selected instead of placing a collapsed cursor at its end. The callback path
+     * is not affected.
+     */
+    public SelectionUpdateLambda(boolean isStart, boolean isEnd, s0_2 selectionRegistrar, q0.j_2 config,
+            boolean selectAllOnFallback) {
         super(1);
         this.kind = 1;
         this.isStart = isStart;
         this.isEnd = isEnd;
         this.target = selectionRegistrar;
+        this.selectAllOnFallback = selectAllOnFallback;
     }
 
     @Override
@@ -72,11 +90,14 @@
                     unit2 = unit;
                 }
                 if (unit2 == null) {
-                    // Fall back to placing the cursor at the end of the text.
+                    // Fall back to placing the cursor at the end of the text, or to selecting the
+                    // whole text when selectAllOnFallback is set.
                     String text = annotatedText.a;
                     int length = text.length();
-                    // For text "abc", the length 3 gives a.a_2.i(3, 3).
-                    selectionCallbacks.k(new y0.v_2(text, a.a_2.i(length, length), 4));
+                    int start = this.selectAllOnFallback ? 0 : length;
+                    // For text "abc", the length 3 gives a.a_2.i(3, 3), or a.a_2.i(0, 3) when
+                    // selecting the whole text.
+                    selectionCallbacks.k(new y0.v_2(text, a.a_2.i(start, length), 4));
                 }
                 return Boolean.TRUE;
         }
